The car link service tests bundle several unrelated behaviours into single methods: browsing, art, reporting and goodbye share one test, as do radio and Dropbox, the OBD simulator and TCP, and boot and quitting. The first failing check hides everything after it, and the test name does not say what broke. Several car calls also ignore a refusal, so a test can go on without an admitted car and fail later for a misleading reason. Each behaviour should have its own test, an unexpected refusal should fail where it happens with its text, and every existing check must stay.

The first test, `theCarDrivesTheSessionOverHttp`, walks through hello, browse, play, state, the stream, the art, the report, next and goodbye in one method. JUnit stops a method at its first failed assertion. If `/art/1` returns the wrong bytes, nothing is learnt about the position report, the skip to Bravo or goodbye, and the method name covers all of them equally. The PIN test, the radio and Dropbox test, the OBD test and the boot test have the same shape.

The second weakness is in how the tests use `car`. It turns an `IOException` whose message starts with "HTTP " into an ordinary return value, which is right when a test wants to read a refusal. However, the calls to play, report, next, goodbye and output discard that return value, and so do the hello calls in the radio and phone tests. In those places a refusal is swallowed without a trace.

Suppose the session refuses `/api/play` with a 403. Under the present lines, `car` returns a text beginning "HTTP 403", nobody looks at it, and the test moves on to `/api/state`. If that is refused too, `JSONObject` throws a parsing exception about a value that is not an object. If it is not refused, the title check fails with some other item. Neither result mentions the play call. I want the failure to read as the path followed by the "HTTP 403" text, at the call itself.

I therefore keep `car` exactly as it is for expected refusals and put a stricter call, `send`, on top of it. `send` fails when the answer starts with "HTTP ", the same prefix that `car` lets through, so the two agree on what a refusal is. Making `car` itself throw is the obvious alternative, but the PIN test reads the 403 of `/api/state` as text and would then need its own catch.

Hello needs one more step. The present first test checks the `ok` field of the body, so an answer that arrives with a success status may still not admit the car. The `hello` helper goes through `send` and then asserts `ok`, with the body as the failure message. The radio and phone tests gain this check, which they lack now. I expect `ok` to be true in the phone test as well, because the lines there show the car being answered and the output question being asked, but that first run deserves a look.

Splitting the first test means that several tests need a song playing from the car's side. I put the browse, play and state sequence in `playFirstSong`, which returns both the browsed song and the music state. Returning both matters because the stream test compares the item's title and stream, the art test compares the song's art with the item's art, and the report needs the state's epoch. The '|' encoding of item ids moves into `play`, together with the comment that explains it, so the radio test uses the same route.

The goodbye check also deserves sharpening. Today it asserts that `s.isCarConnected() || s.isPlaying()` is false after `/api/goodbye`, but nothing just before it shows that either was true. A session that had already stopped playing would pass that part. The goodbye test now reports `playing=true`, asserts connected and playing, asserts that `askMoveToPhone` is still false, and only then says goodbye. The combined assertion afterwards stays as it is.

For the PIN cases I considered one parameterised check, but the three refusals have different preconditions. The wrong PIN must leave no car connected, the second car needs car-a already admitted, and the blocked case must refuse car-a itself after it was admitted. As three tests, each states its own setup. I keep the PIN "1234" set in all three, so that car-b is refused because of the held car and not because of its PIN, just as now.

The message checks there use `assertTrue` on a bare `contains`, which fails with an `AssertionError` that has no text at all. If `/api/hello?car=car-b&pin=1234` answered with the wrong-PIN message, the present line would only give a line number. `assertRefused` puts the expected message and the actual answer into the failure. For the state call I keep the "HTTP 403" prefix check next to it, so that the status is still pinned down.

Radio and Dropbox share nothing except the word stream, so they separate cleanly. I do not split the Dropbox part further, although it checks both a 307 link and a kept copy. The change from a link to a kept copy for the same path is the interesting behaviour, and two tests would lose the proof that the file was a link before `keepFolder` was called. The Dropbox test says hello first, because the present sequence does so as well and `/dbx` probably expects an admitted car.

The OBD test needs similar care. The beep count on the simulator is one behaviour, and reaching a TCP adapter is another. The present method, however, also destroys a service that is live on the simulator before it starts the next one with a different target. If the TCP test simply began with the stub, that restart would no longer be exercised. The second test therefore brings the simulator up first, waits for `live`, destroys the service and then goes to the TCP target. It sets no maximum speed, since beeps are not its subject.

The boot test turns into three. A small `boot` helper delivers the broadcast and returns the class name of the started service, or null if there is none. The present sequence already shows that nothing else is waiting in that queue: the first started service is `CarLinkService`, and the next read gives null. In the auto-link test I turn the setting off, expect null, then turn it on and expect the service, so that the null demonstrably comes from the setting. The helper keeps the `!!` on `component`, because a started service without a component must not pass as none.

For quitting I deliver the boot broadcast before `AppQuit.quit`, as the present method does. The expected set of three stopped services probably does not depend on it, but keeping that precondition means the split does not rest on an assumption about how quitting decides what to stop. The check itself remains an exact set comparison, so an extra stopped service still fails.

The main risk of splitting is state that leaks between tests. Preferences and files belong to the Robolectric application and should be fresh for each test, while the stubs may be shared across tests. The Dropbox test still clears its stub root at the start, and the radio test sets `onAirSince` itself. The cost is a few more service starts and one extra simulator start. In return, the test names say which part of the car link is broken, and an unexpected refusal is reported at the call that received it.

@@ -4,7 +4,9 @@
  * error status, while fetch() turns redirects off so that 307 statuses and their Location headers
  * can be checked. The tests cover the hello, browse, play, state, report, next and goodbye calls,
  * PINs and holding one car, radio and Dropbox redirects, handing playback from the phone to the
- * car, the OBD link, the boot receiver, and quitting. up() adds the songs first, and start()
+ * car, the OBD link, the boot receiver, and quitting, each behaviour in a test of its own. send()
+ * and hello() fail the test on a refusal, so that no test goes on after a call the session turned
+ * down; car() is for the refusals a test expects. up() adds the songs first, and start()
  * creates the service only when a test needs it.
  */
 package com.obtevan.myandroidauto.carlink
@@ -79,6 +81,33 @@
         try { Http.get(LOCAL_BASE + path) } catch (e: IOException) { e.message!!.takeIf { it.startsWith("HTTP ") } ?: throw e }
     }
 
+    /** The body for [path], a call the session must take: a refusal fails the test with its message. */
+    private fun send(path: String): String = car(path).also { assertFalse("$path: $it", it.startsWith("HTTP ")) }
+
+    /** Says hello as the car [name], which must be admitted. */
+    private fun hello(name: String, pin: String? = null) {
+        val answer = send("/api/hello?car=$name" + (pin?.let { "&pin=$it" } ?: ""))
+        assertTrue("$name: $answer", JSONObject(answer).getBoolean("ok"))
+    }
+
+    /** Item ids contain '|', such as "songs|<id>", so they are URL-encoded. */
+    private fun play(id: String) { send("/api/play?id=" + Uri.encode(id)) }
+
+    /** Plays the first song the car finds; gives that song as browsed, and the music state after it. */
+    private fun playFirstSong(): Pair<JSONObject, JSONObject> {
+        val song = JSONObject(send("/api/browse?id=songs")).getJSONArray("items").getJSONObject(0)
+        play(song.getString("id"))
+        return song to JSONObject(send("/api/state")).getJSONObject("music")
+    }
+
+    /** Reports the car as playing, with the epoch read from the state [music], so the session accepts it. */
+    private fun report(music: JSONObject, positionMs: Long) {
+        send("/api/report?positionMs=$positionMs&playing=true&epoch=${music.getInt("epoch")}")
+    }
+
+    private fun assertRefused(message: String, answer: String) =
+        assertTrue("\"$message\" expected in: $answer", answer.contains(message))
+
     /**
      * The body is read only on 200, because HttpURLConnection throws from getInputStream on error
      * statuses such as 404.
@@ -89,63 +118,106 @@
     }
 
     @Test
-    fun theCarDrivesTheSessionOverHttp() {
-        val s = start()
+    fun theCarBrowsesPlaysAndStreamsASong() {
+        start()
         // Each test says hello as car-a before it sends other car calls.
-        assertTrue(JSONObject(car("/api/hello?car=car-a")).getBoolean("ok"))
-        val songs = JSONObject(car("/api/browse?id=songs")).getJSONArray("items")
-        assertEquals("Alpha", songs.getJSONObject(0).getString("title"))
-        // Item ids contain '|', such as "songs|<id>", so they are URL-encoded.
-        car("/api/play?id=" + Uri.encode(songs.getJSONObject(0).getString("id")))
-        val music = JSONObject(car("/api/state")).getJSONObject("music")
+        hello("car-a")
+        val (song, music) = playFirstSong()
+        assertEquals("Alpha", song.getString("title"))
         val item = music.getJSONObject("item")
         // The stream path uses the media id of the first song added, and fetching it returns the
         // exact bytes of Alpha.wav.
         assertEquals("Alpha" to "/song/${ids[0]}", item.getString("title") to item.getString("stream"))
         assertArrayEquals(File(app.filesDir, "Alpha.wav").readBytes(), fetch(item.getString("stream")).third)
-        assertEquals(listOf("/art/1", "/art/1"), listOf(songs.getJSONObject(0).getString("art"), item.getString("art")))
+    }
+
+    @Test
+    fun theSongAndTheMusicStateNameTheirArt() {
+        start()
+        hello("car-a")
+        val (song, music) = playFirstSong()
+        assertEquals(listOf("/art/1", "/art/1"), listOf(song.getString("art"), music.getJSONObject("item").getString("art")))
         assertArrayEquals(File(app.filesDir, "cover.png").readBytes(), fetch("/art/1").third)
         assertEquals(404, fetch("/art/2").first)
-
-        // The report carries the epoch read from the state, so the session accepts it.
-        car("/api/report?positionMs=1500&playing=true&epoch=${music.getInt("epoch")}")
+    }
+
+    @Test
+    fun theCarReportsItsPositionAndSkipsToTheNextSong() {
+        val s = start()
+        hello("car-a")
+        val (_, music) = playFirstSong()
+        report(music, 1500)
         assertEquals(1500, s.musicJson().getLong("positionMs"))
-        car("/api/next")
+        send("/api/next")
         assertEquals("Bravo", s.musicJson().getJSONObject("item").getString("title"))
+    }
+
+    @Test
+    fun goodbyeStopsTheCarAndAsksToMoveToThePhone() {
+        val s = start()
+        hello("car-a")
+        val (_, music) = playFirstSong()
+        report(music, 1500)
+        // Checked before goodbye too, or a session that never played would pass below.
+        assertTrue("connected before goodbye", s.isCarConnected())
+        assertTrue("playing before goodbye", s.isPlaying())
+        assertFalse("asked before goodbye", s.askMoveToPhone)
         // goodbye disconnects the car, stops playback and sets askMoveToPhone.
-        car("/api/goodbye")
+        send("/api/goodbye")
         assertFalse(s.isCarConnected() || s.isPlaying())
         assertTrue(s.askMoveToPhone)
     }
 
     @Test
-    fun wrongPinsAndHeldCarsAreRefused() {
+    fun aWrongPinIsRefusedAndTheRightOneAdmitsTheCar() {
         val s = start()
         // With a PIN set, a wrong PIN is refused, and because no car was admitted, /api/state is
         // refused too with 403 and the same message.
         s.pin = "1234"
-        assertTrue(car("/api/hello?car=car-a&pin=0000").contains(app.getString(R.string.wrong_pin)))
-        assertTrue(car("/api/state").let { it.startsWith("HTTP 403") && it.contains(app.getString(R.string.wrong_pin)) })
+        assertRefused(app.getString(R.string.wrong_pin), car("/api/hello?car=car-a&pin=0000"))
+        val state = car("/api/state")
+        assertTrue(state, state.startsWith("HTTP 403"))
+        assertRefused(app.getString(R.string.wrong_pin), state)
         assertFalse(s.isCarConnected())
-        assertTrue(JSONObject(car("/api/hello?car=car-a&pin=1234")).getBoolean("ok"))
-        // While car-a is held, car-b is refused with a message naming car-a; once acceptingCars is
-        // off, even car-a is refused.
-        assertTrue(car("/api/hello?car=car-b&pin=1234").contains(app.getString(R.string.other_car_connected, "car-a")))
+        hello("car-a", "1234")
+        assertTrue(s.isCarConnected())
+    }
+
+    @Test
+    fun aSecondCarIsRefusedWhileOneIsHeld() {
+        val s = start()
+        s.pin = "1234"
+        hello("car-a", "1234")
+        // car-b has the right PIN, so only the held car stands in its way; the message names car-a.
+        assertRefused(app.getString(R.string.other_car_connected, "car-a"), car("/api/hello?car=car-b&pin=1234"))
+        assertTrue(s.isCarConnected())
+    }
+
+    @Test
+    fun blockedCarsAreRefusedEvenTheHeldOne() {
+        val s = start()
+        s.pin = "1234"
+        hello("car-a", "1234")
         s.acceptingCars = false
-        assertTrue(car("/api/hello?car=car-a&pin=1234").contains(app.getString(R.string.cars_blocked)))
-    }
-
-    @Test
-    fun radioAndDropboxStreams() {
-        val s = start()
+        assertRefused(app.getString(R.string.cars_blocked), car("/api/hello?car=car-a&pin=1234"))
+    }
+
+    @Test
+    fun theRadioStreamRedirectsToTheTrackOnAir() {
+        start()
         // With the feed on air for 3 s, track t1 is current: its stream redirects with 307 to the
         // feed's file, and t2 gets 404.
         RadioFeedStub.onAirSince = System.currentTimeMillis() - 3_000
-        car("/api/hello?car=car-a")
-        car("/api/play?id=" + Uri.encode(CarSession.RADIO_ID))
+        hello("car-a")
+        play(CarSession.RADIO_ID)
         assertEquals(307 to "https://radio-feed.example/my-radio/files/t1.wav", fetch("/radio/stream?track=t1").let { it.first to it.second })
         assertEquals(404, fetch("/radio/stream?track=t2").first)
-
+    }
+
+    @Test
+    fun aDropboxFileIsALinkUntilItsFolderIsKept() {
+        val s = start()
+        hello("car-a")
         DropboxStub.root.deleteRecursively()
         File(DropboxStub.root, "Music/song.mp3").apply { parentFile!!.mkdirs(); writeText("la la la") }
         // The sign-in URL is followed with redirects off so that the code can be read from the
@@ -178,14 +250,14 @@
         s.markPhoneStart()                                     // play pressed on the phone
         // The phone's player read the file through the link and told the session its length.
         waitFor(20_000) { s.phonePlaying && s.musicJson().getJSONObject("item").getLong("durationMs") == 60_000L }
-        car("/api/hello?car=car-a")                          // keeps playing here and asks
+        hello("car-a")                                         // keeps playing here and asks
         assertTrue(s.getOutput() == CarSession.OUTPUT_PHONE && s.askMoveToCar)
         // A moment later the phone is still playing, so asking alone moves nothing.
         later(1)
         assertTrue(s.phonePlaying)
         // After the output moves to the car, the epoch stays the same across later(2), showing the
         // phone sent no more reports.
-        car("/api/output?to=car")
+        send("/api/output?to=car")
         waitFor { !s.phonePlaying }
         val epoch = s.musicJson().getInt("epoch")
         later(2)
@@ -193,7 +265,7 @@
     }
 
     @Test
-    fun obdLinkFromTheServiceOnTheSimulatorAndOverTcpWithOneBeepPerBreach() {
+    fun aSpeedBreachOnTheObdSimulatorBeepsOnce() {
         // A maximum speed of 5 km/h makes the simulator breach it, and the log must hold exactly
         // one beep line, however long the breach lasts.
         ObdLink.setTarget(app, ObdLink.SIMULATOR, "Simulator")
@@ -202,6 +274,13 @@
         waitFor(20_000) { s.obdJson().getBoolean("live") && s.obdJson().getJSONArray("tiles").getJSONObject(0).has("value") }
         later(3)
         assertEquals(1, CarLog.read(app).lines().count { it.contains("speed over 5 km/h: beep") })
+    }
+
+    @Test
+    fun theObdLinkReachesATcpAdapterAfterARestart() {
+        ObdLink.setTarget(app, ObdLink.SIMULATOR, "Simulator")
+        val first = start()
+        waitFor(20_000) { first.obdJson().getBoolean("live") }
         // The first service is destroyed before the second start(), which reaches a local ELM327
         // stub over TCP; use closes the stub afterwards.
         service!!.destroy()
@@ -213,16 +292,33 @@
         }
     }
 
-    @Test
-    fun bootStartsTheLinkUnlessAutoLinkIsOffAndQuitStopsTheServices() {
-        // The boot receiver starts CarLinkService by default; with AUTO_LINK false in the
-        // "carsession" preferences, no service is started.
+    /** Tells the boot receiver that the phone has booted; gives the class of the service it started, if any. */
+    private fun boot(): String? {
         LinkBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(CarLinkService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        app.getSharedPreferences("carsession", Context.MODE_PRIVATE).edit().putBoolean(LinkBootReceiver.AUTO_LINK, false).apply()
-        LinkBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedService)
-
+        return shadowOf(app).nextStartedService?.let { it.component!!.className }
+    }
+
+    private fun setAutoLink(on: Boolean) =
+        app.getSharedPreferences("carsession", Context.MODE_PRIVATE).edit().putBoolean(LinkBootReceiver.AUTO_LINK, on).apply()
+
+    @Test
+    fun bootStartsTheLinkByDefault() {
+        assertEquals(CarLinkService::class.java.name, boot())
+    }
+
+    @Test
+    fun bootFollowsTheAutoLinkSetting() {
+        // With AUTO_LINK false in the "carsession" preferences, no service is started; turning it
+        // on again shows that the setting alone held the service back.
+        setAutoLink(false)
+        assertNull(boot())
+        setAutoLink(true)
+        assertEquals(CarLinkService::class.java.name, boot())
+    }
+
+    @Test
+    fun quitStopsTheServices() {
+        boot()
         AppQuit.quit(app)
         // generateSequence drains the stopped-service queue until it returns null; quit must stop
         // exactly these three services.
